When a view in the day cell exists but is of a different class than the binding expects, bind fails with a bare ClassCastException that names no view id. This happens if the root is not a FrameLayout, or if a text view was inflated as a plain TextView rather than AppCompatTextView. A missing view, by contrast, gets a clear message with its resource name. A wrong-type view should be reported just as clearly: name the offending id, the expected class and the class found. The existing field order and the missing-view behaviour stay as they are.

Today bind does three things in order. It casts the root to FrameLayout to get dayContainer. It then looks up tvDay and tvFirstDay with ViewBindings.findChildViewById and casts each result straight to AppCompatTextView. The labelled block missingId handles only one failure mode, a lookup that returns null. In that case the int id still holds the resource id being looked up, and the code after the block turns it into a full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and helpful.

The casts have no such care. If the root view is not a FrameLayout, the very first statement in the block throws a ClassCastException. The same happens if findChildViewById finds a view with id tvDay or tvFirstDay that is not an AppCompatTextView. The exception comes from the cast itself, so it names the two classes but not the id. The comment at the top of the class says that the first absent view decides which id the error names, and it says nothing of these cases.

This is a realistic failure for this cell. AppCompatTextView instances usually appear because the AppCompat inflater swaps in AppCompat widgets when the layout declares a plain TextView. If the cell is ever inflated through a LayoutInflater that does not carry that factory, such as one obtained from a non-AppCompat context, the children come back as android.widget.TextView and bind dies on the cast. The adapter probably builds its inflater from the parent's context, so this works today, but the error would be opaque the moment that changes.

I keep the existing structure and extend the labelled block instead of wrapping the casts in a try/catch. A catch would have to work out afterwards which of three casts failed. The block already tracks that in id, so it is the natural place. Before each cast I check the type. If the check fails, I remember the offending view and the expected class and break out, exactly as the null checks do. For the root this means setting id to R.id.dayContainer before the instanceof FrameLayout test, so the error names the root's own id. For the children the lookup result goes into a plain View local first. It is tested for null, which keeps the existing NullPointerException path, then for AppCompatTextView, and only then cast.

After the block, the resource name is resolved exactly as before. If a wrong-type view was recorded, a ClassCastException is thrown whose message begins "Wrong type for view with ID: ", followed by the name, the expected class and the class found. Otherwise the unchanged NullPointerException is thrown. I keep ClassCastException as the type because that is what these failures raise today. Any caller that catches it keeps working; only the message becomes useful. Missing views still produce the identical NullPointerException and text.

Order matters and stays the same: root first, then tvDay, then tvFirstDay. Today the root cast is the first thing that can fail, and the new root check is still first. A missing tvDay still wins over a wrong-type tvFirstDay, because the block breaks at the first problem either way. The final return can keep casting rootView to FrameLayout, because by then the instanceof check has passed.

Here is one example. tvDay is present but is a plain android.widget.TextView. Under the present lines bind throws a ClassCastException from the cast, saying that TextView cannot be cast to AppCompatTextView, with no hint of tvDay. Under the new lines id holds R.id.tvDay when the check fails. The thrown ClassCastException reads "Wrong type for view with ID: <package>:id/tvDay (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". tvFirstDay is never examined.

Here is a second. The root is a LinearLayout. Today the cast to FrameLayout fails immediately with no id. With the change the message names <package>:id/dayContainer, expects android.widget.FrameLayout and reports android.widget.LinearLayout as found. Now take a layout where tvFirstDay is simply absent. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: <package>:id/tvFirstDay".

Two comments need mending. The class header says the first absent view decides the named id, and it now has to cover wrong-type views and say which exception each case raises. The example comment before the throw gets a sentence on the wrong-type message. The adapter only reads root, tvDay, tvFirstDay and dayContainer and calls inflate, and none of those signatures change, so it compiles and behaves as before.

Tests should inflate or construct a FrameLayout root with correctly typed children and confirm that bind returns a binding whose dayContainer is the root. They should also cover a plain TextView with id tvDay, expecting a ClassCastException whose message contains "id/tvDay" and the found class. Other cases are a plain TextView for tvFirstDay with a correct tvDay, a non-FrameLayout root naming dayContainer, and a missing tvFirstDay still giving the unchanged NullPointerException text. Ordering deserves a case too: a missing tvDay together with a wrong-type tvFirstDay must report tvDay as missing.

@@ -2,8 +2,11 @@
  * Binds one item_day cell. inflate builds the cell and bind looks up its two text views. The
  * container field is simply the root cast to FrameLayout, so both fields refer to one view. The
  * holder is created once per cell and its fields never change, so an adapter can keep it and set
- * text and visibility on tvDay and tvFirstDay for each position. Lookups run in field order, tvDay
- * then tvFirstDay, and the first absent view decides which id the thrown error names.
+ * text and visibility on tvDay and tvFirstDay for each position. Checks run in field order,
+ * dayContainer (the root) then tvDay then tvFirstDay, and the first view that is absent or of the
+ * wrong type decides which id the thrown error names. An absent view raises NullPointerException;
+ * a view of another class raises ClassCastException naming the id, the expected class and the
+ * class found.
  */
 package app.ui.binding;
 
@@ -78,30 +81,56 @@
     @NonNull
     public static ItemDayBinding bind(@NonNull View rootView) {
         int id;
+        // Set together when a view is present but is not of the class its field declares.
+        View wrongTypeView = null;
+        Class<?> expectedType = null;
         missingId:
         {
+            id = R.id.dayContainer;
+            if (!(rootView instanceof FrameLayout)) {
+                wrongTypeView = rootView;
+                expectedType = FrameLayout.class;
+                break missingId;
+            }
             // No lookup: the root itself is the container.
             FrameLayout dayContainer = (FrameLayout) rootView;
 
             id = R.id.tvDay;
             // findChildViewById searches only below the root, so it would not match the root's own
             // id dayContainer.
-            AppCompatTextView tvDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
+            View tvDayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDayView == null) {
                 break missingId;
             }
+            if (!(tvDayView instanceof AppCompatTextView)) {
+                wrongTypeView = tvDayView;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvDay = (AppCompatTextView) tvDayView;
 
             id = R.id.tvFirstDay;
-            AppCompatTextView tvFirstDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstDay == null) {
+            View tvFirstDayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFirstDayView == null) {
                 break missingId;
             }
+            if (!(tvFirstDayView instanceof AppCompatTextView)) {
+                wrongTypeView = tvFirstDayView;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvFirstDay = (AppCompatTextView) tvFirstDayView;
 
             return new ItemDayBinding((FrameLayout) rootView, dayContainer, tvDay, tvFirstDay);
         }
         // Example: if tvFirstDay is absent, id still holds R.id.tvFirstDay and the message ends in
-        // its full resource name, like <package>:id/tvFirstDay.
+        // its full resource name, like <package>:id/tvFirstDay. If tvFirstDay is a plain TextView
+        // instead, the message names the same id, then the expected class and the class found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+                    + expectedType.getName() + ", found " + wrongTypeView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
